The task bar's fill animation always climbs one step per frame, and callers cannot end it early. When the player taps to move on, the bar should jump straight to the level's final rate and icon. Callers also need a way to tell whether the bar is still filling.

Today `initShow` sets `icount` to the count it receives and `bar` to the level rate scaled to 160 steps. `draw` then advances `icount` by one per frame and calls `setbar(icount/160)` until `icount` reaches `bar`. Only then does it fall into the branch that calls `setbar(Setting.getGame3Levelrate())` and refreshes the icon, or hides the group at level 8 and above. A rate of 0.5 gives `bar` 80, so the label needs 80 frames to reach 50%. One screen starts the bar at -20, which probably adds about 20 frames of hidden delay first. Nothing outside the class can cut this short, and nothing can ask whether the climb is still running. A game-over screen usually needs both to let a tap skip ahead.

My approach moves the settled-state code from `draw`'s else branch into a private `showFinal`. I then add a public `finishShow` that sets `icount` to `bar` and calls `showFinal`, and a public `isFilling` that returns `icount<bar`. Sharing one method means the skipped path and the natural end of the animation give exactly the same label, bar pieces and icon. Because `icount` equals `bar` afterwards, `draw` stays in the settled branch from the next frame on, so the label does not restart. I could have set `icount=bar` and waited for the next `draw`, and the jump would still show on that same frame. It would also keep the icon logic in one place.

There are some edge cases. At level 8 or higher, `finishShow` hides the group, just as `draw` would. If the counter starts at -20, `finishShow` also skips the hidden delay, which is the wanted effect. Calling `finishShow` twice is harmless. Existing callers use only the constructor and `initShow`, so they behave exactly as before.

As an example, take a rate of 0.25 and `initShow(0)`. `bar` is 40. After 10 frames the label reads 6%. If `finishShow` is called then, the label reads 25%, `ps` is 25.75 and the right cap sits at 234.5. `isFilling` goes from true to false. A test should check that value and that a following `draw` keeps it.

@@ -55,6 +55,30 @@
 	}
 	
 	/**
+	 * True while the bar is still climbing toward the level rate.
+	 */
+	public boolean	isFilling() {
+		return icount<bar;
+	}
+	
+	/**
+	 * Skips the rest of the climb and shows the final rate and icon at once.
+	 */
+	public void	finishShow() {
+		icount=bar;
+		showFinal();
+	}
+	
+	private void	showFinal() {
+		setbar(Setting.getGame3Levelrate() );
+		if (Setting.getGame3Level()<8) {
+			Resources.setAtlasDrawable(uigameovericon, "gameovericon"+Setting.getGame3Level());
+		}else {
+			setVisible(false);
+		}
+	}
+	
+	/**
 	 * p is a fraction, and the label shows it clamped to 0..99, so a full rate reads 99%. The
 	 * middle piece scales by 103*p, clamped to 0..103, and the right cap moves to 183+2*ps. For
 	 * example, p=0.5 gives 50%, ps=51.5 and the cap at x=286.
@@ -101,12 +125,7 @@
 			icount++;
 			setbar((float)icount/160);
 		}else {
-			setbar(Setting.getGame3Levelrate() );
-			if (Setting.getGame3Level()<8) {
-				Resources.setAtlasDrawable(uigameovericon, "gameovericon"+Setting.getGame3Level());
-			}else {
-				setVisible(false);
-			}
+			showFinal();
 		}
 	
 		super.draw(batch, parentAlpha);
